The settlement-record helper for the agent tests writes times that do not always make sense. A settled request is always stamped as settled one day ago, even when its id makes it a request applied today. For id "0" that means it was settled before it was applied. The apply and settle times also come from two separate clock readings. The helper quietly reads the apply time from the record id, which its comment never mentions. A non-numeric id fails with a bare number-format error, and a negative id puts the request in the future. Settled records should never settle before they were applied, and misuse should fail with a clear message.

The `record` helper builds one settlement request and puts it in the server store's "settlements" list. It sets `applytime` to `daysAgo(Long.parseLong(id))`, so the id a test passes also decides how old the request is. It then sets `settletime` to `daysAgo(1)` when `settlestatus` is "2", and to an empty string otherwise. The Javadoc above it only says "A settlement request of the agent user, holding the payments given". Nothing tells a reader that the id is a day count.

Two things go wrong. The first is ordering. The settle time is fixed at one day ago no matter when the request was applied. With id "0" the request is applied now and settled yesterday, which the app would never show for real data. Any screen that sorts by settle time, or shows both times side by side, is then tested against data that cannot occur. With id "1" both times are one day ago, but each comes from its own `LocalDateTime.now()` call inside `daysAgo`. If a second ticks over between the two calls, the formatted strings differ and the settle time ends up a second later than the apply time. The second problem is the hidden contract on the id. "a" or "300a" throws a bare `NumberFormatException` from deep inside the helper. "-5" passes quietly and writes an apply time five days in the future.

One option is to stop taking the apply time from the id and add a separate parameter for it. But the helper is already called as `record(host, "300", me, "90.00", "2", settled)`, and that call must keep compiling and producing what it produces today. A 300-day-old request settled a day ago is exactly the shape that test relies on. So I keep the id as the day count, state it in the Javadoc, and fix the settle time around it. Another option is to leave the settle time at one day ago and reject ids below 1 whenever the status is "2". That would turn the id "0" case into an error instead of giving it a sensible time, which is stricter than it needs to be.

The rule I settle on is this: a settled request is settled one day ago, or at its apply time if that is later. For any id of 1 or more, nothing changes, because one day ago is never earlier than the apply time. Only the impossible cases, ids of 0, change. Both times now come from a single `now` read once at the top of `record`. `applied` is `now.minusDays(...)`. The settle moment starts at `now.minusDays(1)` and is raised to `applied` when it is before it. Both are formatted with the same pattern. Reading the clock once also removes the second-boundary race for id "1", where the two values are now equal.

Here is how examples come out. For id "300" with status "2", today's code gives an apply time 300 days before the first clock read and a settle time one day before the second read. The new code gives 300 days and one day before the same instant, so the output is the same strings up to that shared clock read. For id "0" with status "2", today's code writes `applytime` as now and `settletime` as yesterday. The new code writes both as now. For any status other than "2", `settletime` stays the empty string as before.

The id check goes into a small private helper that turns the id into a day count. It wraps the `NumberFormatException` in an `IllegalArgumentException` whose message names the id and says it must be the number of days since the request was applied. It rejects a negative count with its own message. Since the helper is private, callers see no new name. They only get a clearer failure for ids that never worked properly anyway. The original exception stays attached as the cause.

The formatting pattern "yyyy-MM-dd HH:mm:ss" now appears both in `daysAgo` and in the new code in `record`. I move it into one private static formatter so the two cannot drift apart. `daysAgo` keeps its signature and its exact output format, because tests use it directly for payment times and call records. Only its body switches to the shared formatter. The format matches what the server store's records already hold, so nothing the app parses changes.

I leave `pay` alone. Its `paymenttime` is whatever the caller passes, and whether a held payment was made before the request was applied depends on how each test wires its data. An assertion for that could break a test that today uses an unrelated time for a settled payment. Also, `record` does not mark the held payments in any way, and I keep it that way, because the store format is not mine to change.

The Javadoc on `record` has to change with the code. It now states that the id is also the age of the request in days, so a larger id means an older request. It also states that a settled request settles a day ago, or at its apply time when that is later. Anyone adding a record test can then choose ids on purpose instead of finding the coupling by accident.

A test of the helper itself would pin down three cases. For id "0" with status "2", the settle time should equal the apply time. For id "300" with status "2", the settle time should be one day ago and the apply time 300 days ago. An id of "x" or "-1" should fail with `IllegalArgumentException` and a message that names the id. Existing callers need no change.

@@ -21,6 +21,9 @@
 
 /** Steps shared by the wallet and agent tests: records put in the server's store, taps from the app's start. */
 final class AgentScreens {
+    /** The form of every time the server's records hold. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private AgentScreens() {
     }
 
@@ -44,7 +47,7 @@
     }
 
     static String daysAgo(long days) {
-        return LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return LocalDateTime.now().minusDays(days).format(TIME);
     }
 
     static JsonObject pay(AppHost host, JsonObject user, String amount, String type, String time, String enddate) {
@@ -60,20 +63,40 @@
         return p;
     }
 
-    /** A settlement request of the agent user, holding the payments given. */
+    /**
+     * A settlement request of the agent user, holding the payments given. The id is also the number of days since the
+     * request was applied, so a larger id is an older request. A settled request (status "2") was settled a day ago,
+     * or at the time it was applied if that is later, so it never settles before it was applied.
+     */
     static JsonObject record(AppHost host, String id, JsonObject agentUser, String money, String status, JsonObject... paid) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime applied = now.minusDays(appliedDaysAgo(id));
+        LocalDateTime settled = now.minusDays(1);
+        if (settled.isBefore(applied)) settled = applied;
         JsonObject r = new JsonObject();
         r.addProperty("id", id);
         r.addProperty("appid", agentUser.get("id").getAsString());
-        r.addProperty("applytime", daysAgo(Long.parseLong(id)));
+        r.addProperty("applytime", applied.format(TIME));
         r.addProperty("settlemoney", money);
         r.addProperty("settlestatus", status);
-        r.addProperty("settletime", "2".equals(status) ? daysAgo(1) : "");
+        r.addProperty("settletime", "2".equals(status) ? settled.format(TIME) : "");
         JsonArray payids = new JsonArray();
         for (JsonObject p : paid) payids.add(p.get("id").getAsString());
         r.add("payids", payids);
         list(host, "settlements").add(r);
         return r;
+    }
+
+    /** The days since the settlement request with the given id was applied; the id must be a count that is not negative. */
+    private static long appliedDaysAgo(String id) {
+        long days;
+        try {
+            days = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settlement id must be the number of days since it was applied: " + id, e);
+        }
+        if (days < 0) throw new IllegalArgumentException("settlement id must not be negative: " + id);
+        return days;
     }
 
     static void waitFor(AppHost host, BooleanSupplier done) throws Exception {
